The brand list is paged, and every page comes with the total number of brand classes in the listing. The view ignores that number. A screen that loads more brands when the user pulls up can't ask the view whether anything is left. It has to keep its own count, or keep requesting pages that come back empty. The view should remember the reported total and how many brand classes it has received since the last reset or replace. It should be able to say whether more brand classes remain, and report how many are loaded.

Right now `setBrandData` takes three arguments. It uses `brandClasses` and `append`, and the `total` parameter is never read. Replacing calls `brandAdapter.setModels(brandClasses)`. Appending calls `brandAdapter.getModels().addAll(brandClasses)`. Either way the wrapper adapter is told the whole data set changed. `reset` sets the models to null and notifies. So the only paging information the caller hands over is dropped at the door.

That is a real gap for this class in particular. It exists to show a paged list: the comment on the append branch talks about "a page of 10" growing the list to 20 rows. The fragment that builds it, `BrandShowFragment`, wraps a pull-to-refresh control's refreshable RecyclerView, so it probably loads further pages on demand. Deciding whether another page should be requested needs both the loaded count and the total. The total already arrives here, so this is the natural place to keep it.

I want two things readable from outside. The first is the number of brand classes loaded since the last replace or reset. The second is whether that number is still below the reported total. The reported total itself is kept in a private field set from the `total` argument on every page. The latest value wins, because the server may recount between pages.

For the loaded count, I could ask `brandAdapter.getCount()`, since the wrapper already uses it as the item count. But that is the list adapter's row count, and I can't be sure it equals the number of models; a list adapter like this may add header or footer rows. `brandAdapter.getModels().size()` is also unsafe, because `reset` passes null to `setModels`, and `getModels` probably returns null afterwards. So I keep a separate `loadedCount` in this class and update it alongside the models. A replace sets it to the page size. An append adds the page size. `reset` sets it, and the total, back to 0.

The page size is `brandClasses.size()`, or 0 when `brandClasses` is null. A null list is something the replace branch already accepts by handing it to `setModels`, just as `reset` does, so the count must not throw there. In the append branch a null list still fails inside `addAll`, exactly as today. `loadedCount` is only updated after `addAll` returns, so a failed append leaves the count consistent with the models. I don't change what happens to the models in either branch, and the wrapper is still notified with `notifyDataSetChanged`. Row binding and the click behaviour that posts `BrandMessageEvent(1, brand)` stay as they are.

The availability check is simply `loadedCount < total`. Before any page arrives, and after `reset`, both are 0, so it answers false. That is correct: a caller that has not loaded anything should start a fresh load, not page. If the server ever reports a total smaller than what was delivered, it also answers false, which is the safe direction for stopping further requests. Callers that never ask are unaffected. The constructor signature stays the same, and so does the `GoodsBrandView` field that `NewTabGoodsClassFragment` declares.

Take a listing whose pages report a total of 25. Today, a first page of 10 with `append` false shows 10 rows, and the 25 is discarded. An appended page of 10 shows 20 rows, and an appended page of 5 shows 25. At no point can the view say whether a fourth request is worthwhile. With the change, the same three calls leave the loaded count at 10, 20 and 25, and the availability check answers true, true and then false. If `reset` is called next, the count and total both drop to 0 and the check answers false until a new first page arrives. A replace with a page of 10 and a reported total of 10 answers false immediately, so no second request is needed.

Besides the fields, `reset` and `setBrandData`, the comments have to follow. The file header says what `setBrandData` and `reset` change; it should now say that the reported total is kept so callers can tell whether pages remain. The class Javadoc gains a sentence on the same point. The comment on `reset` should say it also forgets the total. The comment on `setBrandData` should explain what `total` means. The new fields get short comments in the style of the existing one on `adapter`.

A test should pin down the sequence above: replace 10 of 25, append 10, append 5. It should check the loaded count and the availability answer after each step. It should also check that `reset` brings both back to 0 and false. A replace after several appends must set the count to the new page size rather than add to it. Replacing with a null list must count 0 without throwing. A total of 0 must always answer false.

I considered also switching the append path to notify only the inserted range instead of the whole data set. That would need row positions to match model positions in the list adapter, which I can't rely on. It is also a separate concern from telling callers whether more data exists, so I leave the notification as it is.

@@ -2,7 +2,9 @@
  * Shows brand classes in a RecyclerView by driving a list-style GoodsBrandAdapter through a thin
  * RecyclerView.Adapter. Each item is a FrameLayout shell: its content comes from the list
  * adapter's getView, and the item count from its getCount. setBrandData and reset change the list
- * adapter's models, then notify the wrapper, which rebinds every row.
+ * adapter's models, then notify the wrapper, which rebinds every row. The total reported with each
+ * page is kept, together with the number of brand classes received, so callers can tell whether
+ * further pages remain.
  */
 package app.zalletix.view.productList;
 
@@ -22,7 +24,8 @@
 
 /**
  * Brand tab of the goods classes: one row per brand class (GoodsBrandAdapter's rows) in the given
- * RecyclerView; a tapped brand is posted as BrandMessageEvent(1, brand).
+ * RecyclerView; a tapped brand is posted as BrandMessageEvent(1, brand). hasMore tells whether the
+ * listing holds brand classes beyond those loaded so far.
  */
 public class GoodsBrandView {
 
@@ -31,6 +34,15 @@
      * The wrapper is what the RecyclerView actually sees; it holds no data of its own.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Number of brand classes the whole listing holds, as reported with the latest page; 0 before
+     * the first page and after reset.
+     */
+    private int total;
+    /**
+     * Number of brand classes handed to this view since the last replace or reset.
+     */
+    private int loadedCount;
 
     public GoodsBrandView(Activity activity, RecyclerView recyclerView) {
         brandAdapter = new GoodsBrandAdapter(activity, new View.OnClickListener() {
@@ -71,21 +83,44 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Empties the list before a reload. */
+    /** Empties the list before a reload and forgets the reported total. */
     public void reset() {
         brandAdapter.setModels(null);
+        total = 0;
+        loadedCount = 0;
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows the brand classes of a page: appended to the list when append, else replacing it. */
+    /**
+     * Shows the brand classes of a page: appended to the list when append, else replacing it.
+     * total is the number of brand classes the whole listing holds; the latest value is kept.
+     */
     public void setBrandData(List<GoodsClassBrandBean.GoodsBrandBean> brandClasses, boolean append, int total) {
+        int pageSize = brandClasses == null ? 0 : brandClasses.size();
         if (append) {
             // Appending adds to the list adapter's existing model list in place, e.g. 10 classes
             // plus a page of 10 gives 20 rows.
             brandAdapter.getModels().addAll(brandClasses);
+            loadedCount += pageSize;
         } else {
             brandAdapter.setModels(brandClasses);
+            loadedCount = pageSize;
         }
+        this.total = total;
         adapter.notifyDataSetChanged();
     }
+
+    /** Number of brand classes received since the last replace or reset. */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Whether the listing holds brand classes beyond those loaded, so the next page is worth
+     * requesting. False before the first page, after reset, and once the loaded count reaches the
+     * reported total, e.g. pages of 10, 10 and 5 with a total of 25 give true, true, false.
+     */
+    public boolean hasMore() {
+        return loadedCount < total;
+    }
 }
